When an incoming element has the same version as the one on the target, the validator says it will override a "newer" version, which is misleading. Version-check failures also report no cause and run the element name onto the sentence. Messages should describe the situation accurately.

The validator flags any element whose existing target version is at least the source version, since `PackageHelper.compareVersion(targetVersion, srcVersion) >= 0` covers both the greater and the equal case. Both message templates, the warning used under `ignore` and the error used otherwise, say "newer version" regardless. When the two versions match, a user reads "version 1.0.0 will override newer version 1.0.0", which contradicts itself and makes the report look wrong even though flagging the case is deliberate.

I want the comparison result computed once and kept in a local. The message can then say "the same" when it is zero and "newer" when it is positive. I prefer this to splitting the branch into separate equal and newer paths: the decision, the `isValid` handling and the ignore behaviour stay exactly as they are. Only the wording adapts. With versions 1.0.0 on both sides, the error becomes "... version 1.0.0 will override the same version 1.0.0". With target 2.0.0 and source 1.0.0 it still reads "... version 1.0.0 will override newer version 2.0.0". The comment above the check, saying equal versions are flagged too, stays true.

The catch block has a second weakness. It builds "Error while validating imported element version." and concatenates the qualified type name directly after the period with no separator. The exception itself only goes to the log, so the deployment status a user reads never shows why the check failed. I intend to phrase it as "Error while validating imported element version of <name>: <reason>". The reason is the exception message, falling back to the exception class name when the message is null, so the text never ends in "null". The logging call, the `status.error` call and `isValid = false` stay unchanged.

A test should pin down several cases. Equal versions produce "the same" in both the warning and the error. A newer target still produces "newer". Under `ignore`, validate still returns true. An exception raised during the check yields a status error containing both the element name and the exception's message.

@@ -38,16 +38,19 @@
                     String targetVersion = ((IPackageable) targetObj).getVersion();
                     // A result of zero or more means the target version is at least the source
                     // version, so equal versions are flagged too.
-                    if (PackageHelper.compareVersion(targetVersion, srcVersion) >= 0) {
+                    int cmp = PackageHelper.compareVersion(targetVersion, srcVersion);
+                    if (cmp >= 0) {
+                        // Equal versions are reported as such rather than as a newer version.
+                        String relation = cmp == 0 ? "the same" : "newer";
                         if (ignore) {
-                            String msg = String.format("%s \"%s\" version %s overrode newer version %s",
+                            String msg = String.format("%s \"%s\" version %s overrode %s version %s",
                                     srcObj.getDunesObjectName(), Utils.getServerObjectName(srcObj), srcVersion,
-                                    targetVersion);
+                                    relation, targetVersion);
                             status.warning(msg);
                         } else {
-                            String msg = String.format("%s \"%s\" version %s will override newer version %s",
+                            String msg = String.format("%s \"%s\" version %s will override %s version %s",
                                     srcObj.getDunesObjectName(), Utils.getServerObjectName(srcObj), srcVersion,
-                                    targetVersion);
+                                    relation, targetVersion);
                             status.error(msg);
                             isValid = false;
                         }
@@ -56,8 +59,9 @@
             } catch (Exception e) {
                 // Lookup failures count as errors even with ignore set, so the status can end
                 // FAILED while validate returns true.
-                String msg = "Error while validating imported element version."
-                            + Utils.getServerObjectTypeQualifiedName(element.getToImportObject());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                String msg = "Error while validating imported element version of "
+                            + Utils.getServerObjectTypeQualifiedName(element.getToImportObject()) + ": " + reason;
                 status.error(msg);
                 log.error(msg, e);
                 isValid = false;
